The customer detail screen builds its primary and secondary field lists with two copies of the same matching loop, including the special case for the parent-customer field. Any change to how a value is matched has to be made twice. The branches for missing configuration also disagree. An empty primary configuration clears its rows but can leave the list visible, while an empty secondary configuration hides its list but keeps the old rows. Every response should leave each list either showing its fresh rows or hidden and empty, with one matching rule shared by both lists.

Today bindFieldValues does three jobs inline. It decides whether there is anything to show: values in dataBean.res and a non-null data in the configuration. It then builds rows for the primary configs and the secondary configs with two nearly identical nested loops. Finally it sets visibility on primaryFieldList, secondaryFieldList and secondaryFieldHeader. Each loop walks the configs in order, makes a CustomDetailDataBean per config, scans dataBean.res for the first entry whose non-null fieldTitle equals the config's fieldTitle, and breaks on it. When that title is "上级客户" it attaches a fresh ResBean carrying customer.mainUserName instead of the server's entry. The two loops differ only in which configs they walk, in whitespace and in comments.

The duplication is the first weakness. The title comparison, the null check, the break and the parent-customer substitution all exist twice, and the literal "上级客户" is typed twice. A maintainer who changes the matching for one list can easily forget the other, and nothing would catch the mismatch.

The second weakness is that the "nothing to show" outcomes are inconsistent. When primaryConfigs is null or empty, the code calls primaryFieldAdapter.setList(null), but its own comment admits the visibility is left as it was. So if the list was visible from an earlier response, it stays visible and empty. When secondaryConfigs is null or empty, the list and header are hidden, but secondaryFieldAdapter keeps whatever rows it had. When res is empty or data is null, all three views are hidden and neither adapter is touched. That makes three different notions of "empty" for what is really the same state.

Take a concrete sequence. A first response has primary configs [Phone, Email], secondary configs [Note], and values [Email=x, Note=y]. Under the present lines this shows Phone empty, Email x, the secondary header, and Note y. A later refresh returns primary configs [] and secondary configs []. The primary adapter is emptied but primaryFieldList stays VISIBLE. The secondary list and header go GONE, but secondaryFieldAdapter still holds the Note y row. After the rewrite, the same second response hides both lists and the header and empties both adapters.

I want the per-row behaviour to stay exactly as it is. The rows follow configuration order. There is one row per config whether or not a value matches, and a row with no match gets no ResBean at all. Only the first matching value is used. A value with a null fieldTitle never matches. The parent-customer field gets a freshly built ResBean, so the server's object is not written to. I also keep reading customer.mainUserName rather than dataBean.mainUserName. The comment in loadCustomerDetail's onSuccess relies on customer being set to the detail before binding, so both refer to the same object there, and keeping customer avoids touching that contract.

The shape I am choosing has three small pieces. findValue takes the values and one config and returns the ResBean to attach, or null. The substitution lives there, and the title is named once as a constant. buildRows turns a config list plus the values into the row list by calling findValue for each config. bindSection takes one RecyclerView, its adapter and its configs. It either makes the list visible and fills it, or hides it and sets the adapter's list to null, and it returns which of the two happened. bindFieldValues then only decides which configs apply and binds both sections. It shows secondaryFieldHeader exactly when the secondary section was shown. The header then can never disagree with its list.

Another option would be one generic loop that takes a flag for primary or secondary. That still ties the header handling to the loop and reads worse than a helper that takes the views it acts on. I also considered leaving the structure and just adding the missing setVisibility and setList calls to each else branch. That fixes the inconsistency, but it keeps two copies of the matching and adds more near-duplicate branches. The point of the work is that matching and section state each live in one place.

The "nothing to show" condition needs care to keep its meaning. Today, if res is null or empty or data is null, nothing is built and everything is hidden. Otherwise each config list is judged on its own. I express this by leaving both config variables null unless the outer condition holds, and letting bindSection treat a null or empty config list as "hide and clear". Empty values therefore hide both lists exactly as before, and they now also clear the adapters. When the outer condition holds, values are non-null and non-empty, so buildRows never sees a null values list. bindSection only calls buildRows when configs are non-empty.

Here is a second example. Values are [Email=x, 上级客户=z]. Primary configs are [Email, 上级客户], and the customer's mainUserName is "m". Both before and after, the primary list shows Email x and a parent-customer row whose value is "m", not "z". The secondary configs are empty, so the secondary list and header end up GONE in both versions. The only difference is that secondaryFieldAdapter is now emptied rather than keeping earlier rows.

The caller-visible differences are all within this screen. An empty primary configuration now hides primaryFieldList instead of leaving it visible. Hidden lists no longer hold stale rows in their adapters. contentLayout is still made visible on every bind. Nothing outside the fragment changes. newInstance, the CustomerDetailPresenter type that the data binding classes reference, and the "intent_data" key used by arguments and saved state all stay as they are. The edit-event and auto-refresh flow is untouched.

bindSection takes the list as a RecyclerView, because primaryFieldList and secondaryFieldList already take a LinearLayoutManager and a RecyclerView adapter. That requires importing androidx.recyclerview.widget.RecyclerView from a library the file already uses. The config and value lists are passed as List of ConfigBean and List of ResBean. The fields are iterated with for-each and checked with isEmpty, so they are probably lists of those beans. That still has to be checked against the bean declarations. findValue receives the ConfigBean itself rather than its title, so the comparison stays resBean.fieldTitle.equals(configBean.fieldTitle) exactly as before, whatever the title's declared type.

The adapters are still created in initListener. bindFieldValues only runs from a detail response started by a refresh, and that refresh listener is registered in the same initListener, so the adapters exist whenever binding happens, just as today. The header comment and the adapter field comments need updating to say that a section with nothing to show is hidden and emptied. The doc on bindFieldValues moves its row-building example to buildRows, where the rows are now built.

A test should pin the row rules: configs [Phone, Email] with values [Email=x] give two rows, Phone without a ResBean and Email with x. Duplicate titles keep the first match. A null fieldTitle never matches. The parent-customer row carries mainUserName in a new bean. It should also pin section state. Empty primary configs leave primaryFieldList GONE with no rows. Empty secondary configs leave both the list and the header GONE with no rows. Empty values hide all three views and empty both adapters, even after an earlier response had filled them.

@@ -2,7 +2,9 @@
  * Shows one customer's detail as two lists of labelled fields, built by pairing the server's field
  * configuration with the customer's field values. A refresh first fetches the configuration, then
  * the customer detail, and bindFieldValues fills the primary and secondary adapters only after
- * both arrive. The customer being shown is held in one field. It is seeded from the arguments or
+ * both arrive. Each list either shows rows from the latest response or is hidden with an empty
+ * adapter, and both lists match values to fields by the same rule. The customer being shown is
+ * held in one field. It is seeded from the arguments or
  * from saved state, then replaced by edit events and by each detail response, and it supplies the
  * id for the detail request. The first resume triggers the refresh, and initListener creates the
  * adapters that any response is bound into.
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zenvonor.niuji.R;
@@ -41,6 +44,12 @@
 public class CustomerDetailFt extends BaseFragment<FtCustomerDetailBinding> {
 
     /**
+     * Title of the configured field whose shown value is the customer's main user name rather
+     * than the server's own value.
+     */
+    private static final String PARENT_CUSTOMER_TITLE = "上级客户";
+
+    /**
      * Stays loading across both chained requests, from the configuration call until the detail
      * call ends or the configuration call fails, so refreshes cannot overlap.
      */
@@ -53,12 +62,14 @@
     private boolean hasAutoRefreshed;
 
     /**
-     * Rows built from primaryConfigs; created in initListener, so it is null before then.
+     * Rows built from primaryConfigs; created in initListener, so it is null before then. Emptied
+     * whenever the latest response gives the primary list nothing to show.
      */
     private CustomerDetailAdapter primaryFieldAdapter;
 
     /**
-     * Rows built from secondaryConfigs, shown under secondaryFieldHeader.
+     * Rows built from secondaryConfigs, shown under secondaryFieldHeader. Emptied whenever the
+     * latest response gives the secondary list nothing to show.
      */
     private CustomerDetailAdapter secondaryFieldAdapter;
 
@@ -154,103 +165,79 @@
 
 
     /**
-     * Builds one row per configured field, in configuration order, and attaches the first value
-     * whose fieldTitle equals the config's title; a config with no match still gets a row with no
-     * value. For example, configs [Phone, Email] with values [Email=x] give two rows, Phone empty
-     * and Email x. When the customer has no values or the configuration has no data, both lists
-     * and the secondary header are hidden.
+     * Binds both lists from one response. When the customer has no values or the configuration
+     * has no data, neither list has anything to show, so both lists and the secondary header are
+     * hidden and both adapters emptied. Otherwise each list is shown or hidden by its own
+     * configs, and the secondary header follows the secondary list.
      */
     private void bindFieldValues(CustomFiledConfigResp customFiledConfigResp, NewCustomerListResp.DataBean dataBean) {
         getBinding().contentLayout.setVisibility(View.VISIBLE);
+        List<CustomFiledConfigResp.ConfigBean> primaryConfigs = null;
+        List<CustomFiledConfigResp.ConfigBean> secondaryConfigs = null;
         if (dataBean.res != null && !dataBean.res.isEmpty() && customFiledConfigResp.data != null) {
-            if (customFiledConfigResp.data.primaryConfigs != null && !customFiledConfigResp.data.primaryConfigs.isEmpty()) {
-                getBinding().primaryFieldList.setVisibility(View.VISIBLE);
-
-                List<CustomDetailDataBean> dataBeanList = new ArrayList<>();
-                for (CustomFiledConfigResp.ConfigBean configBean : customFiledConfigResp.data.primaryConfigs) {
-                    CustomDetailDataBean detailDataBean = new CustomDetailDataBean(configBean);
-
-                    for (NewCustomerListResp.ResBean resBean : dataBean.res) {
-
-                        // Null titles never match, and the break keeps only the first matching
-                        // value.
-                        if (resBean.fieldTitle != null && resBean.fieldTitle.equals(configBean.fieldTitle)) {
-
-                            // The parent customer field shows the customer's main user name
-                            if (resBean.fieldTitle.equals("上级客户")) {
-                                // A fresh bean carries the substituted value, so the server's own
-                                // entry is not written to.
-                                NewCustomerListResp.ResBean r = new NewCustomerListResp.ResBean();
-                                r.fieldTitle = resBean.fieldTitle;
-                                r.value = customer.mainUserName;
-                                detailDataBean.setResBean(r);
-                            } else {
-                                detailDataBean.setResBean(resBean);
-                            }
-
-                            break;
-
-                        }
-
-                    }
-
-                    dataBeanList.add(detailDataBean);
-
+            primaryConfigs = customFiledConfigResp.data.primaryConfigs;
+            secondaryConfigs = customFiledConfigResp.data.secondaryConfigs;
+        }
+        bindSection(getBinding().primaryFieldList, primaryFieldAdapter, primaryConfigs, dataBean.res);
+        boolean hasSecondary = bindSection(getBinding().secondaryFieldList, secondaryFieldAdapter, secondaryConfigs, dataBean.res);
+        getBinding().secondaryFieldHeader.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list filled with rows built from configs, or, when there are no configs, hides it
+     * and empties its adapter so no earlier rows linger. Returns whether the list is shown.
+     */
+    private boolean bindSection(RecyclerView list, CustomerDetailAdapter adapter,
+                                List<CustomFiledConfigResp.ConfigBean> configs,
+                                List<NewCustomerListResp.ResBean> values) {
+        if (configs == null || configs.isEmpty()) {
+            adapter.setList(null);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        adapter.setList(buildRows(configs, values));
+        return true;
+    }
+
+    /**
+     * Builds one row per configured field, in configuration order, and attaches the value that
+     * findValue picks; a config with no match still gets a row with no value. For example,
+     * configs [Phone, Email] with values [Email=x] give two rows, Phone empty and Email x.
+     */
+    private List<CustomDetailDataBean> buildRows(List<CustomFiledConfigResp.ConfigBean> configs,
+                                                 List<NewCustomerListResp.ResBean> values) {
+        List<CustomDetailDataBean> rows = new ArrayList<>();
+        for (CustomFiledConfigResp.ConfigBean configBean : configs) {
+            CustomDetailDataBean detailDataBean = new CustomDetailDataBean(configBean);
+            NewCustomerListResp.ResBean match = findValue(values, configBean);
+            if (match != null) {
+                detailDataBean.setResBean(match);
+            }
+            rows.add(detailDataBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first value whose fieldTitle equals the config's title, or null if none does.
+     * Null titles never match. The parent customer field shows the customer's main user name,
+     * carried by a fresh bean so the server's own entry is not written to.
+     */
+    private NewCustomerListResp.ResBean findValue(List<NewCustomerListResp.ResBean> values,
+                                                  CustomFiledConfigResp.ConfigBean configBean) {
+        for (NewCustomerListResp.ResBean resBean : values) {
+            if (resBean.fieldTitle != null && resBean.fieldTitle.equals(configBean.fieldTitle)) {
+                if (resBean.fieldTitle.equals(PARENT_CUSTOMER_TITLE)) {
+                    NewCustomerListResp.ResBean r = new NewCustomerListResp.ResBean();
+                    r.fieldTitle = resBean.fieldTitle;
+                    r.value = customer.mainUserName;
+                    return r;
                 }
-
-                primaryFieldAdapter.setList(dataBeanList);
-
-
-
-            } else {
-                // With no primary configs the list is emptied, but its visibility is left as it
-                // was.
-                primaryFieldAdapter.setList(null);
+                return resBean;
             }
-
-            if (customFiledConfigResp.data.secondaryConfigs != null && !customFiledConfigResp.data.secondaryConfigs.isEmpty()) {
-                getBinding().secondaryFieldList.setVisibility(View.VISIBLE);
-                getBinding().secondaryFieldHeader.setVisibility(View.VISIBLE);
-                List<CustomDetailDataBean> dataBeanList=new ArrayList<>();
-                for (CustomFiledConfigResp.ConfigBean configBean : customFiledConfigResp.data.secondaryConfigs) {
-
-                    CustomDetailDataBean detailDataBean=new CustomDetailDataBean(configBean);
-
-                    for (NewCustomerListResp.ResBean resBean : dataBean.res) {
-
-                        if (resBean.fieldTitle != null&&resBean.fieldTitle.equals(configBean.fieldTitle)) {
-
-
-                            // Same substitution as in the primary loop.
-                            if (resBean.fieldTitle.equals("上级客户")) {
-                                NewCustomerListResp.ResBean r = new NewCustomerListResp.ResBean();
-                                r.fieldTitle = resBean.fieldTitle;
-                                r.value = customer.mainUserName;
-                                detailDataBean.setResBean(r);
-                            } else {
-                                detailDataBean.setResBean(resBean);
-                            }
-                            break;
-
-                        }
-                    }
-
-                    dataBeanList.add(detailDataBean);
-                }
-
-                secondaryFieldAdapter.setList(dataBeanList);
-
-            } else {
-                // The secondary list and its header are hidden here, and the adapter keeps
-                // whatever rows it had before.
-                getBinding().secondaryFieldList.setVisibility(View.GONE);
-                getBinding().secondaryFieldHeader.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().primaryFieldList.setVisibility(View.GONE);
-            getBinding().secondaryFieldList.setVisibility(View.GONE);
-            getBinding().secondaryFieldHeader.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     /**
